Asking for a review should not crash the game on Android devices that have no store app. Today the review action only tries a market: link, and with no app to handle it an exception escapes to the menu code. The store's web page for the same package should open as a fallback. If no app can open a link at all, the review and upgrade actions should simply do nothing. None of the store links this class opens should be able to take the game down.

On Android, giveUsReview builds an ACTION_VIEW intent for "market://details?id=" plus APP_PNAME_PAID and passes it straight to context.startActivity. The two BB10 branches and downloadProVersion do the same with appworld http addresses. None of these calls is guarded. When nothing installed can resolve the intent, startActivity throws ActivityNotFoundException. Because these methods return void and sit behind menu buttons, the exception most likely reaches the UI thread and ends the game.

On Android the market: scheme is handled only when a store app is installed. Emulators, de-Googled phones and many tablets lack one. The fix is to try the store app first and, if nothing picks up the intent, open the web page for the same package. The class already links to that web page in shareApp, so reusing that address adds no new destination. If neither intent can be resolved, for example on a device with no browser, nothing should happen instead of a crash. The BB10 branches and downloadProVersion have the same unguarded call, so they get the same protection. The "does nothing" rule should hold for the whole class apart from the chooser.

I will add one private helper, openUri. It takes the context and an address, starts the ACTION_VIEW intent, returns true when startActivity returns normally, and returns false when it throws ActivityNotFoundException. Returning a boolean lets giveUsReview chain the fallback without nested try blocks, and every launch site becomes a single line. The other option the code suggests is to check resolveActivity on the package manager before starting. That adds a second lookup, can disagree with the real launch on newer package-visibility rules, and still leaves startActivity able to throw. Catching the exception at the moment of launch is the dependable test.

The web address becomes a private constant, PLAY_STORE_WEB_URL, built from APP_PNAME_PAID, so the new constant does not write out the package id again. The javadoc above APP_PNAME_PAID says it is used only for the Android store link in giveUsReview. That is still true in spirit, but giveUsReview now uses it for two links, the market one and the web one, so I will change the comment to "links". The ActivityNotFoundException import is the only new import. It comes from android.content, which the file already uses.

Examples. On an Android build with a store app, giveUsReview starts the same market intent as now, openUri returns true, and the fallback is never tried, so nothing changes for these users. On an Android build without a store app, the present code throws ActivityNotFoundException from giveUsReview. The new code gets false from the market attempt and then opens the web page for the APP_PNAME_PAID package in the browser. On a BB10 build with NumbersConfig.VERSION equal to 1 and no app for http links, the present code throws. The new code quietly does nothing. The same applies to downloadProVersion, which still ignores both flags and always targets BB10_PUZZLE_BUBBLE_PAID_ID. I will extend its comment to say it does nothing when the link cannot be opened.

Some things stay deliberately the same. The branch conditions and the case where neither platform branch matches are unchanged, so a build with unexpected flag values still does nothing at all. shareApp is not touched. It wraps its intent in Intent.createChooser, and the chooser itself always resolves, so it cannot fail in this way. The Android fallback is only tried after the market attempt fails. The BB10 pages have no second address, so they get no fallback, only the guard.

Callers call giveUsReview(app), downloadProVersion(app) and shareApp(app) with a context and ignore any result. The public signatures stay void with the same parameters, so those calls compile and start the same intents whenever a handler exists. openUri is private and no other code needs to change.

A test should pin down three things. With a resolvable market handler, exactly one ACTION_VIEW intent with the market: URI is started. When the first start throws ActivityNotFoundException, a second intent with the https web URI follows. When every start throws, neither giveUsReview nor downloadProVersion lets an exception escape. With Robolectric this probably means using a context whose startActivity throws on demand, since the default shadow application accepts every intent.

@@ -5,6 +5,7 @@
  */
 package com.zalvenex.bubbleshooter.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,33 +16,38 @@
 public class Actions {
 
 	/**
-	 * Used only for the Android store link in giveUsReview.
+	 * Used only for the Android store links in giveUsReview.
 	 */
 	private final static String APP_PNAME_PAID = "com.zalvenex.bubbleshooter";
+	/**
+	 * Web page of the same store listing, opened when no app handles market:// links.
+	 */
+	private final static String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=" + APP_PNAME_PAID;
 	private final static String BB10_PUZZLE_BUBBLE_FREE_ID="51208891";
 	private final static String BB10_PUZZLE_BUBBLE_PAID_ID="51209889";
 
 	public static void giveUsReview(Context context) {
 		if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + APP_PNAME_PAID)));
+			// Devices without a store app cannot resolve market:// links, so the web page is
+			// tried next.
+			if (!openUri(context, "market://details?id=" + APP_PNAME_PAID)) {
+				openUri(context, PLAY_STORE_WEB_URL);
+			}
 		} else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION
                 && NumbersConfig.VERSION == 1)
         {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://appworld.blackberry.com/webstore/content/"+BB10_PUZZLE_BUBBLE_FREE_ID)));
+            openUri(context, "http://appworld.blackberry.com/webstore/content/"+BB10_PUZZLE_BUBBLE_FREE_ID);
         }
         else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION
                 && NumbersConfig.VERSION == 0){
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://appworld.blackberry.com/webstore/content/"+BB10_PUZZLE_BUBBLE_PAID_ID)));
+            openUri(context, "http://appworld.blackberry.com/webstore/content/"+BB10_PUZZLE_BUBBLE_PAID_ID);
         }
 	}
 
     public static void downloadProVersion(Context context) {
-            // Ignores both flags and always opens the paid BB10 page.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://appworld.blackberry.com/webstore/content/"+BB10_PUZZLE_BUBBLE_PAID_ID)));
+            // Ignores both flags and always opens the paid BB10 page; does nothing if no app
+            // can open it.
+            openUri(context, "http://appworld.blackberry.com/webstore/content/"+BB10_PUZZLE_BUBBLE_PAID_ID);
     }
 
 	public static void shareApp(Context context) {
@@ -69,4 +75,17 @@
 		context.startActivity(Intent.createChooser(sharingIntent, "Share App"));
 	}
 
+	/**
+	 * Starts an ACTION_VIEW intent for the given address. Returns false instead of throwing when
+	 * no installed app can open it.
+	 */
+	private static boolean openUri(Context context, String uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
